The batsmen, bowler and partnership section does not keep up with refreshes. If the first load comes before the match starts, the section is hidden and stays hidden even after the match goes live. When a refresh has no matching batsman, no on-strike bowler, no partnership or no innings, the rows keep the previous load's players. They keep showing someone who is no longer batting or bowling. Every refresh should leave the section visible for a match under way and showing exactly the current innings, with "-" in any row that has no data.

Every refresh from the host calls loadMatchSummary again, and a successful response runs bindMatchSummary on the same view fields. That makes bindMatchSummary an update routine, not a one-time fill. Its handling of the player section assumes it runs only once. For a fixture that is not live, completed or in progress, it sets playerInfoLayout to GONE. No path ever sets it back to VISIBLE. If the first bind happens before the toss, the batsman, bowler and partnership rows are filled on every later refresh but are never seen.

The rows themselves have the mirror problem. With no partnership, the code skips both partnership lines, and its comment says they keep their previous text. The bowler loop writes the first bowler row only when it finds an entry flagged on strike, and the comment says that otherwise the row is left as it was. The branch for a match that is under way but has no innings writes only the score placeholders. Each of these leaves an earlier load's player on screen as if current.

BatsmanStatsTask behaves the same way for the batsman rows. A null or empty batting list posts nothing. A search that runs off the end of the list posts nothing for that row, and the comments say so. Suppose a refresh arrives right after a wicket, and the partnership's first player id is not yet in the batting list. The first row keeps showing the dismissed batsman's runs and balls.

There is also a weakness in how the found batsman reaches the screen. The search writes the shared fields batsman1Index and batsman2Index. The posted updateBatsman1 and updateBatsman2 read those fields when the runnable finally runs on the main thread, not at the moment of the match. A later load's task starts by resetting both fields to 0 and then walks them forward. If its search runs before an earlier post is handled, the earlier update reads an index meant for a different list. It then shows the wrong entry, or reads one past the end of a shorter list. The comments claim the index "is not changed again before the posted update reads it", but that holds only within one task.

I want each row either to show the current innings' data or to show "-". Elsewhere the file already uses "-" as a no-data marker: the venue, and the umpire and referee lines. So I use the same marker. I add three private helpers on the fragment, one for each batsman row and one for the first bowler row. Each sets every column to "-". Both the background task, through a post, and bindMatchSummary, directly on the main thread, can call them. Putting them on the fragment rather than inside the task keeps one definition of what an empty row looks like.

For the index problem, I copy the found position into a final local at the moment of the match. I hand that local to the posted lambda, and updateBatsman1 and updateBatsman2 take it as a parameter. The fields stay, with the same names and the same search that writes them. Nothing else appears to read them, but I keep them rather than remove them. One option would be to drop the task and search on the main thread. That would be a larger departure from how the file is built today. The copy fixes the stale read without changing the threading model.

In doInBackground, a null or empty batting list now posts a clear for both rows. After the first loop, an index equal to or beyond the list size means no match, and a clear is posted for the first row. The second loop already has a distinct exhausted branch that breaks, so the clear for the second row goes there. The early return after a match stays as it is. The clears are posted to the row's own view, just like the updates. So they run in post order on the main thread, and no view is touched off it.

In bindMatchSummary, the live, completed or in-progress branch now sets playerInfoLayout to VISIBLE before anything else. The partnership block gains an else that writes "-" to both lines. The bowler loop records whether it found an on-strike bowler, and when it did not, it resets the first bowler row. That covers a null list, an empty list, and a list with nobody flagged. The no-innings branch keeps its score placeholders, then resets the partnership lines and all three player rows. The task is never started in that branch, so the bind has to clear the batsman rows itself.

Take one example: a first bind where isLive, isCompleted and isInProgress are all false, followed by a refresh where isLive is true with one innings. Today the first bind hides the section, and the second fills the batsman, bowler and partnership views while the section stays GONE. With the change, the second bind makes it visible before filling it.

A second example: the previous load showed a bowler with overs "7.3". The refresh's current innings has bowlers, but none has getOnStrike true. Today bowler1NameText and its five companions still show that bowler and "7.3". With the change, all six show "-".

A third case is a refresh whose partnership names a first player id that is not in the batting list. Today the search ends with batsman1Index equal to the list size, nothing is posted, and the old name stays. Now a clear is posted and the row reads "-". The second row still updates if its id is found, because the two searches are independent.

The edge cases stay as they were where they should. A null partnership still counts as a miss for every entry in both searches. With the change, that now leads to both batsman rows being cleared, which matches the partnership lines also showing "-". The pre-start branch still hides the section and writes nothing into it, since hidden rows need no reset. The score placeholders and their comment are unchanged. The second bowler row is still never written. Choosing which non-striking bowler belongs there would need data that the bowler entries used here do not carry, so that is out of scope.

Several comments become false and need mending: the field docs on batsman2Index, the docs on both update methods, the doInBackground comments about nothing being posted and about the index not changing before the read, the partnership comment, and the bowler comment. The comment above the no-innings placeholders about "only in this branch" still refers to the score views, so it stays true. A test exists that sets the static matchSummary and calls bindMatchSummary directly, and it still compiles. bindMatchSummary keeps its signature, and the helpers are private.

A test should pin down several cases. First, binding a not-started fixture and then a live one leaves playerInfoLayout VISIBLE. Second, an innings with bowlers but none on strike gives "-" in bowler1NameText. Third, a live fixture with an empty innings list gives "-" in both partnership lines and in both batsman name views. Fourth, after the background task finishes and the main looper is idled, a partnership id missing from the batting list gives "-" in that batsman's row. The last case is two binds in quick succession with different batting lists. Each batsman row should end up showing an entry from the list it was searched in, and nothing should throw.

@@ -125,8 +125,9 @@
      */
     public static MatchSummary matchSummary;
     /**
-     * Position of the partnership's second batsman in the current innings' batting list. It is
-     * written by BatsmanStatsTask's search and read later by the posted updateBatsman2.
+     * Position of the partnership's second batsman in the current innings' batting list, as left
+     * by BatsmanStatsTask's latest search. The posted updateBatsman2 gets its own copy of the
+     * found position, so a later search that resets this field cannot move it to another entry.
      */
     int batsman2Index = 0;
     /**
@@ -154,31 +155,31 @@
     public class BatsmanStatsTask extends AsyncTask<Innings, Void, Void> {
 
         /**
-         * Fills the first batsman's row from the entry at batsman1Index, so it must run only after
-         * the search has stopped on a match. The name gets a trailing "*" when the partnership
-         * marks the first player as on strike, for example "Smith*". It runs on the main thread
-         * through a post from doInBackground.
+         * Fills the first batsman's row from the entry at the given position, which the search
+         * found and handed over as a copy, so the row always shows the entry that matched. The
+         * name gets a trailing "*" when the partnership marks the first player as on strike, for
+         * example "Smith*". It runs on the main thread through a post from doInBackground.
          */
-        private void updateBatsman1(Innings innings) {
-            MatchSummaryFragment.this.batsman1NameText.setText(MatchSummaryFragment.this.getPlayerName(innings.getBatsmen().get(MatchSummaryFragment.this.batsman1Index).getPlayerId(), innings.getPartnership().getFirstPlayerIsOnStrike()));
-            MatchSummaryFragment.this.batsman1RunsText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman1Index).getRunsScored().toString());
-            MatchSummaryFragment.this.batsman1BallsText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman1Index).getBallsFaced().toString());
-            MatchSummaryFragment.this.batsman1FoursText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman1Index).getFoursScored().toString());
-            MatchSummaryFragment.this.batsman1SixesText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman1Index).getSixesScored().toString());
-            MatchSummaryFragment.this.batsman1StrikeRateText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman1Index).getStrikeRate().toString());
+        private void updateBatsman1(Innings innings, int index) {
+            MatchSummaryFragment.this.batsman1NameText.setText(MatchSummaryFragment.this.getPlayerName(innings.getBatsmen().get(index).getPlayerId(), innings.getPartnership().getFirstPlayerIsOnStrike()));
+            MatchSummaryFragment.this.batsman1RunsText.setText(innings.getBatsmen().get(index).getRunsScored().toString());
+            MatchSummaryFragment.this.batsman1BallsText.setText(innings.getBatsmen().get(index).getBallsFaced().toString());
+            MatchSummaryFragment.this.batsman1FoursText.setText(innings.getBatsmen().get(index).getFoursScored().toString());
+            MatchSummaryFragment.this.batsman1SixesText.setText(innings.getBatsmen().get(index).getSixesScored().toString());
+            MatchSummaryFragment.this.batsman1StrikeRateText.setText(innings.getBatsmen().get(index).getStrikeRate().toString());
         }
 
         /**
-         * Mirror of updateBatsman1 for the second batsman, using batsman2Index and the
-         * partnership's second-player on-strike flag.
+         * Mirror of updateBatsman1 for the second batsman, using the position found by the second
+         * search and the partnership's second-player on-strike flag.
          */
-        private void updateBatsman2(Innings innings) {
-            MatchSummaryFragment.this.batsman2NameText.setText(MatchSummaryFragment.this.getPlayerName(innings.getBatsmen().get(MatchSummaryFragment.this.batsman2Index).getPlayerId(), innings.getPartnership().getSecondPlayerIsOnStrike()));
-            MatchSummaryFragment.this.batsman2RunsText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman2Index).getRunsScored().toString());
-            MatchSummaryFragment.this.batsman2BallsText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman2Index).getBallsFaced().toString());
-            MatchSummaryFragment.this.batsman2FoursText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman2Index).getFoursScored().toString());
-            MatchSummaryFragment.this.batsman2SixesText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman2Index).getSixesScored().toString());
-            MatchSummaryFragment.this.batsman2StrikeRateText.setText(innings.getBatsmen().get(MatchSummaryFragment.this.batsman2Index).getStrikeRate().toString());
+        private void updateBatsman2(Innings innings, int index) {
+            MatchSummaryFragment.this.batsman2NameText.setText(MatchSummaryFragment.this.getPlayerName(innings.getBatsmen().get(index).getPlayerId(), innings.getPartnership().getSecondPlayerIsOnStrike()));
+            MatchSummaryFragment.this.batsman2RunsText.setText(innings.getBatsmen().get(index).getRunsScored().toString());
+            MatchSummaryFragment.this.batsman2BallsText.setText(innings.getBatsmen().get(index).getBallsFaced().toString());
+            MatchSummaryFragment.this.batsman2FoursText.setText(innings.getBatsmen().get(index).getFoursScored().toString());
+            MatchSummaryFragment.this.batsman2SixesText.setText(innings.getBatsmen().get(index).getSixesScored().toString());
+            MatchSummaryFragment.this.batsman2StrikeRateText.setText(innings.getBatsmen().get(index).getStrikeRate().toString());
         }
 
         /**
@@ -193,47 +194,56 @@
             // Each load searches its own batting list from the start.
             MatchSummaryFragment.this.batsman1Index = 0;
             MatchSummaryFragment.this.batsman2Index = 0;
-            // A null or empty batting list skips both searches. No update is posted, and the rows
-            // keep whatever text they already had.
+            // A null or empty batting list skips both searches. Both rows are reset through a
+            // post, so a row never keeps a batsman from an earlier load.
             if (innings.getBatsmen() != null && innings.getBatsmen().size() > 0) {
                 // Walks the batting list from the first entry until an entry's player id matches
                 // the partnership's first batsman.
                 while (MatchSummaryFragment.this.batsman1Index < innings.getBatsmen().size()) {
                     // A null partnership counts as a miss on every entry, so the loop runs to the
-                    // end of the list without posting anything.
+                    // end of the list and the first row is reset below.
                     if (innings.getPartnership() == null || !innings.getPartnership().getFirstPlayerId().equals(innings.getBatsmen().get(MatchSummaryFragment.this.batsman1Index).getPlayerId())) {
-                        // When no entry matches, the index finishes equal to the list size and
-                        // nothing is posted for the first batsman.
+                        // When no entry matches, the index finishes equal to the list size.
                         MatchSummaryFragment.this.batsman1Index++;
                     } else {
                         // Views may only be touched on the main thread, so the update is posted to
-                        // the row's view, which needs no host. The match is shown through the stored
-                        // index, which keeps pointing at the found entry because the loop breaks
-                        // before any further increment.
-                        MatchSummaryFragment.this.batsman1NameText.post(() -> updateBatsman1(innings));
+                        // the row's view, which needs no host. The found position is copied into
+                        // the post, because a later load's search resets the shared field before
+                        // this update may run.
+                        final int foundIndex = MatchSummaryFragment.this.batsman1Index;
+                        MatchSummaryFragment.this.batsman1NameText.post(() -> updateBatsman1(innings, foundIndex));
                         break;
                     }
                 }
+                // With no match for the first batsman, the row is reset rather than left showing
+                // a player from an earlier load.
+                if (MatchSummaryFragment.this.batsman1Index >= innings.getBatsmen().size()) {
+                    MatchSummaryFragment.this.batsman1NameText.post(MatchSummaryFragment.this::clearBatsman1Row);
+                }
                 // Searches for the second batsman the same way, but with an explicit bounds check
-                // and an early return. For a list of 11 where entry 4 matches, the index stops at
+                // and an early return. For a list of 11 where entry 4 matches, the search stops at
                 // 4 and updateBatsman2 reads entry 4.
                 while (true) {
                     if (MatchSummaryFragment.this.batsman2Index < innings.getBatsmen().size()) {
                         if (innings.getPartnership() == null || !innings.getPartnership().getSecondPlayerId().equals(innings.getBatsmen().get(MatchSummaryFragment.this.batsman2Index).getPlayerId())) {
                             MatchSummaryFragment.this.batsman2Index++;
                         } else {
-                            // Posted like the first batsman's update. The task returns at once, so
-                            // batsman2Index is not changed again before the posted update reads
-                            // it.
-                            MatchSummaryFragment.this.batsman2NameText.post(() -> updateBatsman2(innings));
+                            // Posted like the first batsman's update, with its own copy of the
+                            // found position.
+                            final int foundIndex = MatchSummaryFragment.this.batsman2Index;
+                            MatchSummaryFragment.this.batsman2NameText.post(() -> updateBatsman2(innings, foundIndex));
                             return null;
                         }
                     } else {
                         // The list is used up with no match, so batsman2Index equals the list size
-                        // and no second-batsman update is posted.
+                        // and the second row is reset.
+                        MatchSummaryFragment.this.batsman2NameText.post(MatchSummaryFragment.this::clearBatsman2Row);
                         break;
                     }
                 }
+            } else {
+                MatchSummaryFragment.this.batsman1NameText.post(MatchSummaryFragment.this::clearBatsman1Row);
+                MatchSummaryFragment.this.batsman2NameText.post(MatchSummaryFragment.this::clearBatsman2Row);
             }
             return null;
         }
@@ -256,6 +266,45 @@
      */
     private void startSquadsActivity(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Resets the first batsman's row to "-" in every column. Used when the current innings has no
+     * batting list, when the partnership's first batsman is not in it, or when there is no innings
+     * at all, so the row never keeps a player from an earlier load. Must run on the main thread.
+     */
+    private void clearBatsman1Row() {
+        batsman1NameText.setText("-");
+        batsman1RunsText.setText("-");
+        batsman1BallsText.setText("-");
+        batsman1FoursText.setText("-");
+        batsman1SixesText.setText("-");
+        batsman1StrikeRateText.setText("-");
+    }
+
+    /**
+     * Mirror of clearBatsman1Row for the second batsman's row.
+     */
+    private void clearBatsman2Row() {
+        batsman2NameText.setText("-");
+        batsman2RunsText.setText("-");
+        batsman2BallsText.setText("-");
+        batsman2FoursText.setText("-");
+        batsman2SixesText.setText("-");
+        batsman2StrikeRateText.setText("-");
+    }
+
+    /**
+     * Resets the first bowler row to "-" in every column, for an innings with no bowler flagged as
+     * on strike or for no innings at all. Must run on the main thread.
+     */
+    private void clearBowler1Row() {
+        bowler1NameText.setText("-");
+        bowler1OversText.setText("-");
+        bowler1MaidensText.setText("-");
+        bowler1RunsText.setText("-");
+        bowler1WicketsText.setText("-");
+        bowler1EconomyText.setText("-");
     }
 
     /**
@@ -315,6 +364,9 @@
 
         // Scores are built only for fixtures that are live, completed or in progress.
         if (matchSummary.getFixture().isLive() || matchSummary.getFixture().isCompleted() || matchSummary.getFixture().isInProgress()) {
+            // The section is shown again on every bind of a match that is under way, because an
+            // earlier bind from before the start may have hidden it.
+            playerInfoLayout.setVisibility(View.VISIBLE);
             // The innings list is walked in order, so a team's innings appear in the order the API
             // lists them.
             if (matchSummary.getFixture().getInnings() != null && matchSummary.getFixture().getInnings().size() > 0) {
@@ -386,17 +438,22 @@
                 new BatsmanStatsTask().execute(currentInnings);
 
 
-                // With no partnership, both partnership lines keep their previous text.
+                // With no partnership, both partnership lines show "-" instead of an earlier
+                // load's pair.
                 if (currentInnings.getPartnership() != null) {
                     partnership1Text.setText(currentInnings.getPartnership().getTotalRunsScored() + " Runs, " + currentInnings.getPartnership().getTotalBallsFaced() + " balls, RR: " + currentInnings.getPartnership().getRunrate());
                     // Partnership names never get the on-strike star. A player id missing from the
                     // player list shows as an empty name, because getPlayerName returns "".
                     partnership2Text.setText("( " + getPlayerName(currentInnings.getPartnership().getFirstPlayerId(),false) + " " + currentInnings.getPartnership().getFirstPlayerRunsScored() + ", "
                             + getPlayerName(currentInnings.getPartnership().getSecondPlayerId(),false) + " " + currentInnings.getPartnership().getSecondPlayerRunsScored() + " )");
+                } else {
+                    partnership1Text.setText("-");
+                    partnership2Text.setText("-");
                 }
 
                 // Only the first bowler flagged as on strike is shown, in the first bowler row. If
-                // none is flagged, that row is left as it was.
+                // none is flagged, or there are no bowlers, that row is reset to "-".
+                boolean bowlerFound = false;
                 if (currentInnings.getBowlers() != null && currentInnings.getBowlers().size() > 0) {
                     for (int index = 0; index < currentInnings.getBowlers().size(); index++) {
                         if (currentInnings.getBowlers().get(index).getOnStrike()) {
@@ -408,9 +465,13 @@
                             bowler1RunsText.setText(currentInnings.getBowlers().get(index).getRunsConceded().toString());
                             bowler1WicketsText.setText(currentInnings.getBowlers().get(index).getWicketsTaken().toString());
                             bowler1EconomyText.setText(currentInnings.getBowlers().get(index).getEconomy().toString());
+                            bowlerFound = true;
                             break;
                         }
                     }
+                }
+                if (!bowlerFound) {
+                    clearBowler1Row();
                 }
 
                 // The play marker appears on the side whose team is batting in the current
@@ -435,6 +496,13 @@
                 team2ScoreText.setText("0-00");
                 team2OversText.setText("(0.0)");
 
+                // With no innings there is no partnership, batsman or bowler to show, so the
+                // section is reset rather than left with an earlier load's players.
+                partnership1Text.setText("-");
+                partnership2Text.setText("-");
+                clearBatsman1Row();
+                clearBatsman2Row();
+                clearBowler1Row();
             }
         } else {
             // Before the match is live, completed or in progress, the batsman and bowler section
